The locale-to-language mapping is hard to read and easy to get wrong. It declares a throwaway local for each language code, recomputes the same two-character prefix in every branch of a long else-if chain, and tests the full tags "zh-CN", "zh-HK" and "zh-TW" separately even though their "zh" prefix already gives the same result. Nothing ties the language codes to the order of the language files. The mapping should read as a plain lookup of the prefix, with the codes in file order. Every locale must still map to exactly the index it gets today.

Today languageIndexForLocale starts by declaring eight local Strings: en, de, es, fr, it, chineseSimplified, chinese and xx. Two of its Chinese codes, "zt" and "zc", are written inline instead. After the null and length check it tests "zh-CN", "zh-HK" and "zh-TW" for exact equality and returns 255 for each. It then walks a ten-branch else-if chain that calls lang.substring( 0, 2 ) again in every condition and assigns into a locale variable that starts at -1. The branches also vary in indentation and trailing whitespace, which makes the chain harder to scan.

The real weakness is that the language index is written in two unrelated places. The constructor lists the language files in one order. Separately, the chain hard-codes 0 to 4 next to each code. The only link between the two is a comment in loadStrings. Someone who adds or reorders a language has to edit both and keep the numbers in step by hand. The exact-tag checks are also dead weight: "zh-TW".substring( 0, 2 ) is "zh", and the chain already maps that to 255.

My plan is to take the prefix once and look it up in two small static tables. One table is LANGUAGE_PREFIXES, holding "en", "de", "es", "fr" and "it" in the same order as the file names, so a code's position is its index. The other is CHINESE_PREFIXES, holding "zs", "zt", "zc" and "zh", which all give 255. "xx" remains a single explicit check that returns 0, because it is an alias rather than a language row. I use indexed for loops, because this is a MIDP class and the enhanced for loop is probably not available to its source level.

There are other ways to do this. A Hashtable from prefix to Integer would work on CLDC, but it boxes every value, builds the map at class load and hides the ordering that matters here. Deriving the codes from the file names is not possible either, since "lang_eng.dat" does not carry the two-letter code. Parallel arrays keep the correspondence with fileNames visible in one glance, and the loadStrings comment can then point to LANGUAGE_PREFIXES as the thing that must match.

The behaviour has to stay the same, so I check the cases. Null or a one-character string still returns -1 before anything else, because that check is untouched. For "de-AT" the old chain fails "en" and then matches de, giving 1. The new code takes the prefix "de", finds it at position 1 in LANGUAGE_PREFIXES and returns 1. For "zh-TW" the old code returns 255 from the exact check. The new code finds "zh" at the end of CHINESE_PREFIXES and returns 255. "xx-YY" gives 0 in both versions. "pt-BR" falls through everything and gives -1 in both. The prefixes are pairwise distinct, so the order in which the tables are searched cannot change any result.

Nothing outside the method needs a different result. loadFromLocale still rejects 255 with its languageIndex < languageCount bound. loadLanguage still gets 255 from a stored Chinese value. That value passes the >= 0 test and reaches selectLanguage, which ignores it because it is out of range, just as before. The game context's fallback call with 78 never reaches this method. The screen's check of selectedIndex against 255 depends on selectLanguage, which I leave alone. The comment on the null check mentions the exact zh tags and would become false, so I rewrite it to say that full tags fall under their "zh" prefix.

Two comments need updating. The one in loadStrings now names LANGUAGE_PREFIXES as the other half of the ordering contract. The one above the prefix test keeps its description of "xx", 255 and -1 but no longer promises a separate full-tag check. The new fields get short javadoc comments in the same style as the existing ones on languageCount and savedLanguage.

A test should pin the full mapping table through loadFromLocale or by calling the private static method reflectively. It should cover each of en, de, es, fr and it with and without a region suffix, "xx", every Chinese prefix plus the three full tags, an unsupported code such as "pt-BR", a single character and null. It should also assert that LANGUAGE_PREFIXES has exactly languageCount entries, so the two lists cannot drift apart silently.

@@ -34,6 +34,15 @@
      * language.
      */
     private static String    savedLanguage;
+    /**
+     * Two-letter locale prefixes in the same order as the language files, so the position of a
+     * prefix is its language index.
+     */
+    private static final String[] LANGUAGE_PREFIXES = { "en", "de", "es", "fr", "it" };
+    /**
+     * Two-letter prefixes of Chinese locales, which all map to 255.
+     */
+    private static final String[] CHINESE_PREFIXES = { "zs", "zt", "zc", "zh" };
     
     public LanguageStore()
     {
@@ -47,8 +56,8 @@
     private void loadStrings(String[] fileNames)
     {
         strings = new String[fileNames.length][961];
-        // Rows follow the order of fileNames, which matches the indexes languageIndexForLocale
-        // returns: English 0, German 1, Spanish 2, French 3, Italian 4.
+        // Rows follow the order of fileNames, which matches LANGUAGE_PREFIXES and so the indexes
+        // languageIndexForLocale returns: English 0, German 1, Spanish 2, French 3, Italian 4.
         for(int i = 0; i < fileNames.length; i++)
         {
             strings[i] = ResourceLoader.splitFields(
@@ -60,58 +69,31 @@
     // maps a locale such as "de-AT" to a language index, or -1 if unsupported;
     // Chinese locales map to 255
     private static int languageIndexForLocale( String lang ) {
-        int locale = -1;
-        String en = "en";
-        String de = "de";
-        String es = "es";
-        String fr = "fr";
-        String it = "it";
-        String chineseSimplified = "zs";
-        String chinese = "zh";
-        String xx = "xx";
-       
-        // Null or one-character input gives -1. Full tags such as zh-TW are checked before the
-        // two-letter prefix test.
+        // Null or one-character input gives -1.
         if (lang == null || lang.length() < 2) {
             return -1;
         }
-        if (lang.equals( "zh-CN" )) { /* China */
-            return 255;
-        }    
-        if (lang.equals( "zh-HK" )) { /* Hong Kong */
-            return 255;
-        }
-        if (lang.equals( "zh-TW" )) { /* Taiwan */
-            return 255;
-        }
-        
-        // Only the first two characters decide, so "de-AT" and "de" both give 1. "xx" maps to
-        // English, and the Chinese codes give 255, which lies outside 0 to 4, so loadFromLocale
-        // rejects it. Any other prefix leaves -1.
-        if (lang.substring( 0, 2 ).equals( en )) {
-            locale = 0;
-        } else if (lang.substring( 0, 2 ).equals( de )) {
-            locale = 1;
-        } else if (lang.substring( 0, 2 ).equals( es )) {
-            locale = 2;
-        } else if (lang.substring( 0, 2 ).equals( fr )) {
-            locale = 3;
-        } else if (lang.substring( 0, 2 ).equals( it )) {
-            locale = 4;
-        } else if (lang.substring( 0, 2 ).equals( xx )) {
-            locale = 0;
-        } else if (lang.substring( 0, 2 ).equals( chineseSimplified )) {
-             locale = 255;
-        } else if (lang.substring( 0, 2 ).equals( "zt" )) {
-             locale = 255;
-        } else if (lang.substring( 0, 2 ).equals( "zc" )) {
-             locale = 255;    
-        } else if (lang.substring( 0, 2 ).equals( chinese )) {    
-             locale = 255;    
-            
-        }
-
-        return locale;
+        
+        // Only the first two characters decide, so "de-AT" and "de" both give 1, and full tags
+        // such as zh-TW fall under their "zh" prefix. "xx" maps to English, and the Chinese codes
+        // give 255, which lies outside 0 to 4, so loadFromLocale rejects it. Any other prefix
+        // gives -1.
+        String prefix = lang.substring( 0, 2 );
+        for (int i = 0; i < LANGUAGE_PREFIXES.length; i++) {
+            if (prefix.equals( LANGUAGE_PREFIXES[i] )) {
+                return i;
+            }
+        }
+        if (prefix.equals( "xx" )) {
+            return 0;
+        }
+        for (int i = 0; i < CHINESE_PREFIXES.length; i++) {
+            if (prefix.equals( CHINESE_PREFIXES[i] )) {
+                return 255;
+            }
+        }
+
+        return -1;
     }
 
     public final int selectLanguage(int targetIndex)
